The material calculation dimension setting bill is meant to list each material or material group at most once. Today that rule lives only in the F7 pickers, which hide values already used in the entry. A value that reaches a row another way, such as a typed code, a quick lookup or a copied row, is accepted silently, so the bill can be saved with the same material or group on two rows. The form should reject a repeated material or group as soon as it is entered, and should refuse to save or submit a bill that still holds duplicates.

The plugin keeps the entry free of repeats only inside the F7 pickers. The material picker collects the ids of every row's material and adds a "not in" filter. The group picker does the same for groups, after its cost type and standard checks. Those filters shape only the list the picker shows. A value entered by typing a code, resolved by the field's quick search, or carried in by copying a row never passes through the picker, so nothing stops it from matching another row.

propertyChanged is the only place that reacts to a new value in a row. For "material" and "materialgroup" it calls materAndGroupEnable, which clears and disables the opposite field and refreshes the row. It never compares the new value with the other rows. If row 0 holds material id 100 and the user types that material's code into row 1, row 1 now holds id 100 as well. materAndGroupEnable then clears and disables row 1's group, and the duplicate stays.

I want two checks. The first runs at entry time and gives immediate feedback: when a row's material or group matches another row, that row's value is cleared and a tip explains why. The second runs at save and submit and catches whatever the first could not, such as rows that probably do not fire propertyChanged at all when they are copied. The user should never be able to store a bill that lists the same material or the same group twice.

Both checks need the same question answered: does the value in this field, on this row, also appear in a different row? I am writing one private helper, isUsedInOtherRow(fieldName, index). It reads the row's DynamicObject and returns false when it is null. Otherwise it walks every entry row except the given index and compares ids with getLong("id"), the same way the F7 listeners already read ids. Skipping the row's own index matters. The F7 listeners deliberately include the current row, but here the current row would always match itself.

In propertyChanged the check goes ahead of materAndGroupEnable in the shared "material"/"materialgroup" case. On a duplicate it sets the changed field back to null on that row and shows a tip whose wording depends on the field. The switch already runs between beginInit and endInit, so the reset does not trigger another propertyChanged. materAndGroupEnable then runs as before. It now sees the row's changed field empty, and in the usual case the other field is empty too, so both fields end up enabled. In the example, row 1's material becomes null, a tip tells the user the material is already used in another row, and row 1 is left open for either a material or a group. This fits the enable logic as it stands.

Can a duplicate material land on a row whose group is set? On an existing bill, beforeBindData disables material on any row that has a group. On a live edit, picking a group disables material through materAndGroupEnable. So a material change normally reaches a row with no group, and clearing it leaves nothing stale behind.

For save and submit I am overriding beforeDoOperation. It acts only when the source is a FormOperate whose operate key is "save" or "submit", and returns early for everything else. That keeps other buttons, such as close or new, untouched. It walks the rows in order and asks isUsedInOtherRow for both fields. On the first hit it cancels the operation and names that row, one-based, in a tip built from a localized pattern with String.format. I am stopping at the first hit instead of listing every conflicting row. The existing tips in this plugin are single short messages, and once the reported row is fixed the next save reports the next one. Example: rows 0 and 1 both carry group id 7 after a row copy. Today the bill saves with both. With the check, row 0 is the first row whose group appears elsewhere, so the save is cancelled and the tip names row 1 in the user's numbering.

Why not tighten the F7 filters or change how ids are collected there? They are already correct for what they can do. The gap is in the paths that never open them, so the new code sits beside them and leaves them alone. Another option is a server-side validator on the save operation. That belongs to operation configuration outside this form, and this plugin is where the bill's entry rules already live, so I am keeping the save-time check here. A validator can still be added later for imports that bypass the form.

The new messages follow the file's pattern: ResManager.loadKDString with the "macc-cad-formplugin" project and the next free keys after the two already used, _2 for the material tip, _3 for the group tip and _4 for the save-time message. The new imports are BeforeDoOperationEventArgs and FormOperate, both from the platform's form package that the file already depends on. The header comment describes the bill's behaviour, so it gains a sentence about rejecting repeats, keeping it true.

Edge cases. Clearing a field to null never counts as a duplicate, because the helper returns false for a null value. Rows with neither a material nor a group are ignored at save time, for the same reason. A row with a material equal to another row's group is not a duplicate, because the helper compares one field at a time, and material ids and group ids are different kinds of record. The entry-time check uses getEntryCurrentRowIndex, as the existing code does, so it judges the same row that materAndGroupEnable then refreshes. Nothing about the picker filters, cost type handling, standard clearing or beforeBindData changes.

A test should pin these down. Entering a material already used on another row leaves the changed row empty, with both fields enabled, and shows the material tip. The same holds for a group, with the group tip. Saving a bill with two rows sharing a group is cancelled and names the first of those rows. Saving a bill whose rows are all distinct, or whose only overlap is a material id equal to some group id, goes through as before. An operation other than save or submit on a bill with duplicates is not blocked.

@@ -4,7 +4,9 @@
  * type control filter, materials and groups to those not already used in the entry, and groups
  * further to the chosen cost type's use organization and classification standard. Choosing a row's
  * material or group clears and disables the other one, and changing the standard clears every
- * row's group. beforeBindData restores the disabled state for existing bills, or copies the parent
+ * row's group. A material or group that is already used on another row, for example one typed in
+ * instead of picked, is cleared with a tip, and saving or submitting a bill with such repeats is
+ * refused. beforeBindData restores the disabled state for existing bills, or copies the parent
  * page's cached cost type into new ones.
  */
 package kd.macc.cad.formplugin.basedata;
@@ -23,9 +25,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -162,6 +166,11 @@
             // 物料、物料分组
             case "material":
             case "materialgroup":
+                // 物料或物料分组已在其他分录行中使用，清空当前值并提示
+                if(this.isUsedInOtherRow(name, index)) {
+                    this.getModel().setValue(name, null, index);
+                    this.showDuplicateTip(name);
+                }
                 this.materAndGroupEnable(index,name);
                 break;
             // 物料分类标准
@@ -186,6 +195,43 @@
             // 物料字段启用
             this.getView().setEnable(true,i,"material");
             this.getView().updateView("materialgroup",i);
+        }
+    }
+
+    /**
+     * 判断指定行的物料或物料分组是否已在其他分录行中使用
+     */
+    private boolean isUsedInOtherRow(String fieldName, int index) {
+        final DynamicObject current = (DynamicObject) this.getModel().getValue(fieldName, index);
+        if(current == null) {
+            return false;
+        }
+        final long currentId = current.getLong("id");
+        final int count = this.getModel().getEntryRowCount("entryentity");
+        for(int i = 0 ; i < count ; i++) {
+            if(i == index) {
+                continue;
+            }
+            final DynamicObject other = (DynamicObject) this.getModel().getValue(fieldName, i);
+            if(other != null && other.getLong("id") == currentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重复物料或物料分组提示
+     */
+    private void showDuplicateTip(String fieldName) {
+        if("material".equals(fieldName)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该物料已在其他分录行中使用。",
+                    "MatCalcDimenSettingEditPlugin_2",
+                    "macc-cad-formplugin",new Object[0]));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("该物料分组已在其他分录行中使用。",
+                    "MatCalcDimenSettingEditPlugin_3",
+                    "macc-cad-formplugin",new Object[0]));
         }
     }
 
@@ -223,6 +269,30 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        // 保存、提交时校验分录中物料和物料分组不能重复
+        final String key = ((FormOperate) args.getSource()).getOperateKey();
+        if(!"save".equals(key) && !"submit".equals(key)) {
+            return;
+        }
+        final int count = this.getModel().getEntryRowCount("entryentity");
+        for(int i = 0 ; i < count ; i++) {
+            if(this.isUsedInOtherRow("material", i) || this.isUsedInOtherRow("materialgroup", i)) {
+                args.setCancel(true);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%s行的物料或物料分组与其他分录行重复。",
+                        "MatCalcDimenSettingEditPlugin_4",
+                        "macc-cad-formplugin",new Object[0]), i + 1));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 非新增状态下，判断物料和物料分群是否为空，如果不为空则禁用反之字段
